When this callback is wired to the wrong source, the failure says too little. An argument that is not a one-shot event gives a plain cast error that never mentions which kind was running, and content of the wrong type in a contest or text event is not checked at all. Make these mistakes fail with a message giving the kind, what was expected and what arrived. The exception for a bad argument should keep its type, a rejected contest event should not be used up, and null content and kind 1 should behave as they do now.

One class serves several unrelated callbacks, and the only thing that separates them is an integer. In invoke, every kind except 1 casts p1 to SingleUseValue and passes it to handleEvent. If the wrong source is attached, the cast fails with the runtime's standard wording. That wording can give the two types, but it cannot give the kind, and the kind is the one fact that says which registration is wrong. The cast lines are near copies of each other, so a stack trace helps only someone who has matching line numbers to hand.

The second gap is one level down. Kind 0 treats the wrapper as SingleUseValue<out ContestBase>, and the fallback branch treats it as SingleUseValue<String>. Type arguments are erased at run time, so neither cast looks at what the event holds. For kind 0 the mistake surfaces, if at all, around the createIntent call, after getContentIfNotHandled has run and has probably marked the event as handled. For the text branch the value goes straight into toString, so a wrong object may simply turn into text and set the changes flag.

I want two small private checks, one for the argument and one for the content, both reporting the kind. The alternative the code suggests is to wrap the body of invoke in a try block and rethrow with the kind attached. I reject that because it would also catch failures from the work itself, such as requireContext on a detached fragment, and label them as wiring mistakes. Checking the inputs directly keeps the message honest about what went wrong, and it also covers wrong content that today raises nothing.

For the argument I keep the exception types that a Kotlin cast gives: NullPointerException for null and ClassCastException for any other type. An IllegalArgumentException might read better, but it would alter what surrounding code sees for no real gain. Take kind 2 invoked with true. Today that is a ClassCastException whose text knows nothing of kind 2. With the check it is still a ClassCastException, and the text is "ContestLambda kind 2 expected SingleUseValue but got java.lang.Boolean". Null for the same kind ends in "but got null".

For the content, the check reads value, which the text branch already reads directly, so looking at it does not go through getContentIfNotHandled. That matters for kind 0. The check sits after the consumed guard, so an event that has already been seen still returns quietly, whatever it holds. It also sits before the content is taken, so a rejected event is not used up by the failure. A proper ContestBase passes and follows the same path to launch as before.

The text branch is where a caller can notice a real difference. Suppose kind 7 receives an event holding the integer 5. Under the present lines the value probably becomes "5", which is not empty, so the changes flag goes to true and nobody learns that the wrong event is attached. With the check it throws a ClassCastException reading "ContestLambda kind 7 expected SingleUseValue of java.lang.String but its content was java.lang.Integer". I accept that stricter result because the branch already declares String content. Whether any existing registration leans on the loose reading is worth checking before release.

Null content is a separate matter, and I let it through in both places. Kind 0 hands whatever getContentIfNotHandled returns to createIntent, and whether null is acceptable there is for that function to decide. In the text branch a null value becomes the text "null", which is not empty, so the flag is set. That looks odd, but it is a question of meaning and not of a wrongly attached event, so changing it here would alter a result under cover of a better message.

Kind 1 ignores its argument and only redraws the adapter, so it must not go through the argument check; null or anything else stays fine there. I also leave the content of the animation kinds 2 to 5 unchecked: they gain the argument check and nothing more. The header comment has to state these limits, since it currently says only that invoke casts the argument.

Tests should pin the exception type and the full message for a wrong argument and for null on an event kind, and show that kind 1 accepts null. For kind 0, an unconsumed event with wrong content should throw and still report consumed as false, while a consumed one with the same content should return without launching. For the text branch, an empty string should clear the flag, a non-empty one and null should set it, and an integer should throw.

@@ -3,6 +3,10 @@
  * a one-shot event, kinds 2 to 5 play an animation asset pair on the owning fragment, kind 1
  * redraws the fragment's adapter, and any other kind sets the binding's changes flag from a text
  * event. invoke casts the argument, and handleEvent does the per-kind work.
+ *
+ * For every kind but 1, an argument that is not a SingleUseValue fails with a message that names
+ * the kind and what arrived. Kind 0 and the text kinds also check the type of the event's content;
+ * kinds 2 to 5 do not.
  */
 package app.reporting.ui
 
@@ -17,6 +21,27 @@
     private val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // Throws the same exception types as a plain cast, but with the kind in the message.
+    private fun eventFrom(argument: Any?): SingleUseValue<*> {
+        if (argument == null) {
+            throw NullPointerException("ContestLambda kind $kind expected SingleUseValue but got null")
+        }
+        return argument as? SingleUseValue<*> ?: throw ClassCastException(
+            "ContestLambda kind $kind expected SingleUseValue but got ${argument.javaClass.name}",
+        )
+    }
+
+    // The casts in handleEvent cannot see the type argument, so the content is checked here. It is
+    // read through value, which leaves the event unhandled. Null content is let through.
+    private fun checkContent(event: SingleUseValue<*>, expected: Class<*>) {
+        val content: Any? = event.value
+        if (content == null || expected.isInstance(content)) return
+        throw ClassCastException(
+            "ContestLambda kind $kind expected SingleUseValue of ${expected.name} " +
+                "but its content was ${content.javaClass.name}",
+        )
+    }
+
     private fun handleEvent(wrapper: SingleUseValue<*>) {
         when (kind) {
             0 -> {
@@ -24,6 +49,8 @@
                 // Returns before reading the content, so an event that has already been seen does
                 // not launch the screen again.
                 if (event.consumed) return
+                // Checked before the content is taken, so a rejected event is not used up.
+                checkContent(event, ContestBase::class.java)
                 val target = owner.events
                 val intent = ContestIntents.createIntent(owner.requireContext(), event.getContentIfNotHandled())
                 target.launch(intent)
@@ -59,6 +86,8 @@
             }
             else -> {
                 val event = wrapper as SingleUseValue<String>
+                // Without this, content of another type could be turned into text and set the flag.
+                checkContent(event, String::class.java)
                 val binding = owner.binding()
                 // Reads value directly rather than through getContentIfNotHandled, so this runs on
                 // every emission; an empty string clears the changes flag.
@@ -69,14 +98,14 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> handleEvent(p1 as SingleUseValue<*>)
+            0 -> handleEvent(eventFrom(p1))
             // Ignores the argument and redraws the whole list.
             1 -> owner.adapter.notifyDataSetChanged()
-            2 -> handleEvent(p1 as SingleUseValue<*>)
-            3 -> handleEvent(p1 as SingleUseValue<*>)
-            4 -> handleEvent(p1 as SingleUseValue<*>)
-            5 -> handleEvent(p1 as SingleUseValue<*>)
-            else -> handleEvent(p1 as SingleUseValue<*>)
+            2 -> handleEvent(eventFrom(p1))
+            3 -> handleEvent(eventFrom(p1))
+            4 -> handleEvent(eventFrom(p1))
+            5 -> handleEvent(eventFrom(p1))
+            else -> handleEvent(eventFrom(p1))
         }
     }
 }
